A draw history entry keeps `amount` and `gold_amount` exactly as the server sends them, as strings. Any code that wants to add, compare or check these values has to parse them itself and cope with missing or non-numeric text. Code that tells a gift entry from a gold entry compares the raw category against a literal it spells out itself. The entry should offer these as ready, safe typed values: the parsed amounts, the gift check, and the quantity the entry awards. The raw strings must stay available and unchanged for the views that print them.

The class is a plain Gson model. Every field is bound to a snake_case key through @SerializedName, and the getters and setters pass values through untouched. Two of those values, `amount` and `goldAmount`, are numbers in meaning but strings in type. The comment above the `amount` field says so: any arithmetic needs the caller to parse them and to handle null or non-numeric text. That comment describes a gap rather than a decision. Each caller that needs a number has to write its own parsing and its own failure handling, and the model that owns the data offers nothing.

The category has the same problem. The program tells gift entries apart by comparing `getCategory()` against the literal "gift". The red packet result dialog does this with TextUtils.equals, and the record adapter switches on `item.category`. The model knows what a gift entry is, but it never says so, so the literal is repeated at each use. The dialog's choice between the gift title and the gold amount also shows that "what did this entry award" is a question callers ask, and the answer depends on category and on which amount field applies.

I want the entry to answer these questions itself. The raw strings stay as they are, because the adapter and the dialog concatenate them straight into text. It prints "+${item.goldAmount}" and "x"+item.amount, and that output must not change. Reformatting the strings, for example turning "12.50" into "12.5", would change what users see. So the existing getters and setters keep their exact behaviour, and the new accessors sit beside them.

I could change the field types to BigDecimal or int and let Gson convert them. The JSON holds the values as strings, though, and Gson would then throw on non-numeric text instead of leaving a value behind. A whole list response would fail because of one bad entry. It would also break every caller that reads a String today. Parsing on demand in accessors keeps decoding tolerant, keeps the public String getters source-compatible, and puts the failure handling in one place.

For the number type I choose BigDecimal over int, long or double. Nothing in the model says the amounts are whole numbers. `goldAmount` could plausibly carry a fraction. BigDecimal parses both forms without losing digits and keeps the scale the server sent. Double would bring rounding into money-like values, and int would reject "12.50" outright. The import of java.math.BigDecimal joins the existing java.io.Serializable import.

The parsing lives in one private static helper, parseDecimal. It returns null for a null string, trims surrounding whitespace, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. Null is the "no usable number" signal because it matches how the model already reports absent data: the `sender` comment says a missing object comes back as null. It also avoids inventing a zero that the server never sent. I considered returning a fallback value from an overload, but that would leave each caller to pick a default, which is the scattering I want to remove.

getAmountValue() and getGoldAmountValue() are thin wrappers over that helper. For an entry decoded from {"amount":"3","gold_amount":" 12.50 "}, today getAmount() gives "3" and getGoldAmount() gives " 12.50 ", and a caller has to parse both. With the new accessors, getAmountValue() gives 3 and getGoldAmountValue() gives 12.50 with scale two, while the string getters still return "3" and " 12.50 " exactly. For {"gold_amount":"abc"}, getGoldAmountValue() gives null, and getAmountValue() also gives null because the key is missing and the field stays null.

One edge of BigDecimal's grammar needs a word. It accepts exponent notation, so "1e2" parses to 1E+2, which has the value one hundred. I accept that: it is still a valid number, and rejecting it would mean a hand-written grammar that the model has no reason to own. Leading plus and minus signs also parse. A negative amount is passed through rather than judged, because deciding what a negative reward means is not the model's job.

The setters get numeric counterparts, setAmountValue and setGoldAmountValue. These write through a formatDecimal helper that uses toPlainString, and null clears the field. Plain notation matters here. BigDecimal.toString would store 1E+2 as "1E+2", and the adapter would print that to users. With toPlainString it is stored as "100", and reading it back through getAmountValue() gives a number equal in value. A value like 12.50 is stored as "12.50", so scale survives the round trip.

For the category, I add a public constant CATEGORY_GIFT holding "gift" and an isGift() method that returns CATEGORY_GIFT.equals(category). Calling equals on the constant makes it null-safe, so an entry with no category is simply not a gift. That matches TextUtils.equals(history.getCategory(), "gift") in the dialog, which also yields false for null. The comparison is exact and case-sensitive, like the existing check, so "Gift" stays not a gift. I do not add constants for other categories. The only value the code relies on today is "gift", and naming values I cannot ground would be guessing.

getRewardValue() combines the two: isGift() ? getAmountValue() : getGoldAmountValue(). A gift entry with amount "2" and gold_amount "0" yields 2. An entry with category "gold", amount null and gold_amount "50" yields 50. An entry with a null category falls to the gold branch, the same way the dialog's else branch shows the gold amount when the category is not "gift". The dialog itself always prints "X1" for gifts. I leave that alone, since changing caller text is not part of this.

Two things must stay true for decoding and passing entries around. The new members are methods plus one static final field. Gson skips static fields by default, so the decoded keys and the JSON contract are unchanged, and no snake_case annotation is touched. Java serialization does not write static fields, so the class stays Serializable with the same instance state. SenderDTO is not touched at all.

Two comments need mending. The comment on the `amount` field currently tells callers they must parse the strings themselves, which stops being true. It will say instead that the strings are kept as received and that the parsed accessors return numbers, or null for missing or non-numeric text. The header comment gains a sentence saying that amounts can be read as parsed numbers and the gift category tested directly. The rest of the header, about SerializedName, SenderDTO and Serializable, stays accurate.

Tests should pin the parsing cases: null, empty, whitespace-only, " 12.50 " with its scale, "3", "abc", and "1e2". They should check that setting a BigDecimal of 1E+2 stores the string "100" and that null clears the field. They should check isGift() for "gift", null and "Gift", and getRewardValue() for a gift entry and for a non-gift entry with each amount field missing. Finally, decoding a sample JSON through Gson should produce the same string getter values as before.

@@ -4,19 +4,28 @@
  * annotation value breaks decoding. The nested SenderDTO carries the sender's avatar and nickname
  * as a separate object, next to the entry's own avatar and nickName fields. Both classes are
  * Serializable, so they can be passed whole between components that accept Serializable values,
- * and every nested type must stay Serializable for that to keep working.
+ * and every nested type must stay Serializable for that to keep working. The amounts can also be
+ * read and written as parsed numbers, and the gift category can be tested directly, so callers no
+ * longer repeat that parsing and comparison themselves.
  */
 package com.ql.shor.qlive_model.qlive_entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QLiveDrawHistory implements Serializable {
 
     /**
-     * Amounts arrive as strings, so any arithmetic on amount or goldAmount needs the caller to
-     * parse them and to handle null or non-numeric text.
+     * Category value that marks an entry whose reward is a gift.
+     */
+    public static final String CATEGORY_GIFT = "gift";
+
+    /**
+     * Amounts arrive as strings and are kept exactly as received; getAmountValue() and
+     * getGoldAmountValue() give the parsed numbers, or null when the text is missing, blank or
+     * not numeric.
      */
     @SerializedName("amount")
     private String amount;
@@ -59,6 +68,15 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or null when amount is null, blank or not numeric
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -67,6 +85,14 @@
         return category;
     }
 
+    /**
+     * Tells whether this entry rewards a gift, matching category against CATEGORY_GIFT exactly.
+     * An entry without a category is not a gift.
+     */
+    public boolean isGift() {
+        return CATEGORY_GIFT.equals(category);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -75,6 +101,25 @@
         return goldAmount;
     }
 
+    /**
+     * Parses goldAmount as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or null when goldAmount is null, blank or not numeric
+     */
+    public BigDecimal getGoldAmountValue() {
+        return parseDecimal(goldAmount);
+    }
+
+    /**
+     * Gives the quantity this entry awards in its own unit: the parsed amount for a gift entry,
+     * the parsed gold amount for any other entry.
+     *
+     * @return the parsed quantity, or null when the relevant text is missing or not numeric
+     */
+    public BigDecimal getRewardValue() {
+        return isGift() ? getAmountValue() : getGoldAmountValue();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -115,6 +160,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores amount from a number, written in plain notation so it prints without an exponent
+     * and reads back through getAmountValue() with the same value.
+     *
+     * @param value the amount, or null to clear it
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatDecimal(value);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -131,6 +186,16 @@
         this.goldAmount = goldAmount;
     }
 
+    /**
+     * Stores goldAmount from a number, written in plain notation so it prints without an exponent
+     * and reads back through getGoldAmountValue() with the same value.
+     *
+     * @param value the gold amount, or null to clear it
+     */
+    public void setGoldAmountValue(BigDecimal value) {
+        this.goldAmount = formatDecimal(value);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -165,6 +230,32 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Turns one of the string amounts into a number, ignoring surrounding whitespace; null,
+     * blank and non-numeric text all give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number the way the string amounts are kept, in plain notation; null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
